main.db and webvideo.db get their contents from bundled raw resources, but only when the file is missing. Once either file exists there is no way to put the bundled contents back, for example after it has been damaged or when a user wants to clear web play history. The copy also writes straight over the database path, so a copy that fails partway leaves a truncated file behind. The helper should offer a way to restore either database from its bundled copy on demand. A failed copy, on first use or on restore, must leave the existing file untouched.

Today the bundled databases reach disk through one path only. closeAll opens main.db and webvideo.db and calls createDatabaseIfMissing on each. That method checks whether the file exists. Only if it does not, it opens and closes the helper so the file gets created, then calls copyRawDatabase to write the raw resource over it. After that first copy nothing in this class ever copies again. A webvideo.db that has become unusable, or one a user wants back in its shipped state, can only be fixed by deleting the file by hand and waiting for the next closeAll.

copyRawDatabase has a second weakness that matters much more once copying can happen on demand. It opens a FileOutputStream directly on the database path and streams the resource into it in 8192-byte chunks. If reading the resource or writing the file fails halfway, the exception is printed and the method returns normally, leaving whatever bytes were written. On first use this is tolerable, because the file only held what the empty open created. Applied to an existing database, the same approach would trade a working file for a truncated one. So the restore feature and a safe copy belong together: one public entry point to restore a named database, and a copy that only replaces the target once the full resource has been written.

The first piece is the mapping from database name to raw resource, which now sits inline in copyRawDatabase as an if/else on databaseName that leaves resId at 0 for any other name. I want that mapping usable before any helper exists, so the restore entry point can reject names that have no bundled copy up front. It becomes a small private static method that returns R.raw.main for main.db, R.raw.webvideo for webvideo.db, and 0 otherwise. mreliplayer.db is the obvious 0 case, since onCreate builds its tables in SQL. copyRawDatabase then asks that method instead of carrying its own copy of the mapping.

copyRawDatabase changes shape in three ways. It now writes into a sibling file named after the database path plus ".tmp". It syncs the output's file descriptor once the loop ends. It marks the copy done only after that sync succeeds. The existing finally block still closes both streams and only prints close errors. That is acceptable here because the data has already been forced to disk by the sync, so a failing close does not make the copy incomplete. After the finally, a copy that did not finish deletes the temporary file and returns false, and the database file is never touched. A finished copy is moved over the database file with renameTo. If the move fails, the temporary file is deleted, a debug line is logged, and the method returns false. The method returns a boolean now so the restore entry point can report the outcome. createDatabaseIfMissing ignores the value, as it ignored failures before.

I choose rename over copying to the real path and truncating on error, because a rename on the same directory either happens or does not. Copying into memory first and then writing would still write over the real path non-atomically, and it would hold the whole resource in memory for nothing. Writing to a temporary file next to the database keeps the new file on the same filesystem, which is what makes the rename a simple replacement.

After a successful move the method removes any -journal, -wal and -shm files beside the database path. This matters for restore. A rollback journal or write-ahead log left from the old file would otherwise be applied to the newly copied file the next time SQLite opens it, which can corrupt the restored database. I delete them only after the rename succeeds. If the rename fails, the old database and its sidecars stay exactly as they were and remain consistent with each other. On the first-use path these files normally do not exist, because the helper was just opened and closed on an empty database, so the cleanup is harmless there.

The restore entry point takes a database name and returns a boolean. It first checks the resource mapping. For a name without a bundled copy it logs and returns false without opening anything. Otherwise it goes through openDatabase, so a missing Context yields false exactly as other callers see null. It then runs copyRawDatabase while holding the shared lock that closeAll already uses, closes the helper and returns the copy's result. I do not open the database before copying. A fresh helper's connection would be separate from any connection other code holds, so closing it would not release anything. Opening it could also run onCreate or an upgrade on the file that is about to be replaced. Closing a helper that never opened a connection is probably a no-op in the base class.

Holding the lock means the restore cannot interleave with closeAll's locked section. The base helper probably takes the same lock around its own statement execution, but that still has to be checked. Connections still open on the old file are a real limitation. On Android they keep reading the old, now unlinked file until they are closed. I state in the method's comment that helpers on the same name should be closed before restoring, rather than trying to chase them down from a static method that has no registry of open helpers.

Restoring webvideo.db puts back whatever schema version the bundled file carries. The per-version WebPlayHistory steps in onUpgrade then probably run on the next open, just as after the first-use copy. The restore itself runs no upgrade steps. That keeps the restored file identical to what a fresh install gets, and it avoids running the unchecked add-column steps of cases 3 and 4 on a file whose columns I have not looked at.

Take concrete inputs. Today, calling closeAll when webvideo.db already exists with a hundred history rows does nothing for that file, and there is no call that brings back the bundled contents. With the change, the restore call with "webvideo.db" writes the resource to webvideo.db.tmp, syncs it and renames it over webvideo.db. It then removes any webvideo.db-journal and returns true, and the next open sees only the bundled rows. Calling it with "mreliplayer.db" returns false at once and opens nothing, because the mapping gives 0 for that name.

Now take a failure during the copy, such as a write error after a few chunks. Today's code on the first-use path leaves a partial main.db at the database path. With the change, the partial data sits in main.db.tmp, the copy flag stays false, the temporary file is deleted and false is returned. main.db stays as the empty open left it on first use, or as the user's existing database on restore. The comment in createDatabaseIfMissing already says a swallowed failure leaves the file as the open left it. That is now literally true, and I reword its middle sentence to say copyRawDatabase replaces the file rather than writes over it.

Nothing that callers use today changes. openDefault, openDatabase, closeAll and executeUpdate keep their signatures and results. closeAll still copies only missing files. copyRawDatabase is private, so its new boolean result is invisible outside the class. The class header comment gains a sentence about the restore and the temporary-file copy, so the file's own description stays accurate.

A test should pin down four things. Restoring webvideo.db after inserting a row into WebPlayHistory returns true, and the row is gone afterwards. Restoring mreliplayer.db returns false and leaves its tables and data intact. No .tmp file remains beside the database after either call. A stale journal file created beside webvideo.db before a restore is gone afterwards. A further case can check that closeAll still leaves an existing main.db untouched, confirming that the first-use path keeps its only-if-missing rule.

@@ -3,7 +3,9 @@
  * the app's own tables kept in mreliplayer.db. Each open creates a new helper that the caller must
  * close, and openDatabase returns null when Utility has no Context, so callers must check for it.
  * For mreliplayer.db, onCreate builds the schema in SQL. main.db and webvideo.db instead get their
- * first contents copied from bundled raw resources, which closeAll triggers. onUpgrade applies
+ * first contents copied from bundled raw resources, which closeAll triggers, and
+ * restoreBundledDatabase can later put those bundled contents back over an existing file. Copies
+ * go through a temporary file so a failed copy leaves the database as it was. onUpgrade applies
  * per-version changes to webvideo.db's WebPlayHistory table.
  */
 package com.jalronor.android.db;
@@ -89,6 +91,31 @@
 	}
 	
 	/**
+	 * Replaces main.db or webvideo.db with the copy bundled in the raw resources, discarding
+	 * whatever the file holds now. Returns false for names without a bundled copy, when no
+	 * Context is available or when the copy fails; in the last case the existing file is left
+	 * untouched. Helpers opened on the same name should be closed before calling this, since
+	 * connections still open keep using the old file. No upgrade step runs here; the restored
+	 * file is upgraded on its next open like a first copy.
+	 */
+	public static boolean restoreBundledDatabase(String name) {
+		if(rawResourceFor(name)==0) {
+			Utility.LogD("event", "no bundled copy of " + name);
+			return false;
+		}
+		DatabaseHelper db = openDatabase(name);
+		if(db==null) {
+			return false;
+		}
+		boolean ret;
+		synchronized (lock) {
+			ret = db.copyRawDatabase();
+		}
+		db.close();
+		return ret;
+	}
+	
+	/**
 	 * Runs one write statement on mreliplayer.db through a short-lived helper and returns
 	 * execute's result, or false when no database could be opened. A null args selects the
 	 * overload without bind arguments, as in executeUpdate("delete from Config", null).
@@ -107,6 +134,19 @@
 			return ret;
 		}
 		return false;
+	}
+	
+	/**
+	 * Raw resource holding the bundled first contents of a database, or 0 for names that have
+	 * none, such as mreliplayer.db, whose tables onCreate builds instead.
+	 */
+	private static int rawResourceFor(String name) {
+		if("main.db".equals(name)) {
+			return R.raw.main;
+		}else if("webvideo.db".equals(name)) {
+			return R.raw.webvideo;
+		}
+		return 0;
 	}
 	
 	// On first use, creates the database file and fills it from the bundled raw resource.
@@ -118,8 +158,8 @@
 			File dbfile = new File(dbpath);
 			// Only a missing file leads to a copy, so an existing database is not overwritten
 			// here. Opening and closing the helper first lets it create the file, which
-			// copyRawDatabase then writes over. Any exception is swallowed, leaving the file as
-			// the open left it.
+			// copyRawDatabase then replaces with the bundled copy. Any exception or failed copy
+			// is swallowed, leaving the file as the open left it.
 			if(!dbfile.exists()) {
 				try {
 					SQLiteDatabase db = getReadableDatabase();
@@ -133,21 +173,26 @@
 		}
 	}
 	
-	private void copyRawDatabase() {
+	/**
+	 * Copies the bundled raw resource for this database into a temporary file next to it and only
+	 * then moves that file over the database, so a failed or partial copy never replaces what is
+	 * there. Leftover journal and WAL files of the replaced database are removed afterwards.
+	 * Returns true once the bundled contents are in place.
+	 */
+	private boolean copyRawDatabase() {
+		boolean copied = false;
+		String dbpath = null;
+		File tmpfile = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			Context ctx = Utility.getContext();
-			if(ctx!=null) {
-				String dbpath = ctx.getDatabasePath(databaseName).getAbsolutePath();
-				int resId = 0;
-				if("main.db".equals(databaseName)) {
-					resId = R.raw.main;
-				}else if("webvideo.db".equals(databaseName)) {
-					resId = R.raw.webvideo;
-				}
+			int resId = rawResourceFor(databaseName);
+			if(ctx!=null && resId!=0) {
+				dbpath = ctx.getDatabasePath(databaseName).getAbsolutePath();
+				tmpfile = new File(dbpath + ".tmp");
 				in = ctx.getResources().openRawResource(resId);
-				out = new FileOutputStream(dbpath);
+				out = new FileOutputStream(tmpfile);
 				byte[] buffer = new byte[8192];
 				int bytesRead;
 				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -156,6 +201,9 @@
 				while ((bytesRead = in.read(buffer)) > 0) {
 				  out.write(buffer, 0, bytesRead);
 				}
+				// The copy counts as done only once its bytes are on disk.
+				out.getFD().sync();
+				copied = true;
 			}
 			
 		} catch (Exception e) {
@@ -175,6 +223,31 @@
 			}
 	       
 	    }
+		if(!copied) {
+			if(tmpfile!=null) {
+				tmpfile.delete();
+			}
+			return false;
+		}
+		File dbfile = new File(dbpath);
+		if(!tmpfile.renameTo(dbfile)) {
+			Utility.LogD("Debug", "could not move " + tmpfile.getAbsolutePath() + " to " + dbpath);
+			tmpfile.delete();
+			return false;
+		}
+		deleteSidecarFiles(dbpath);
+		return true;
+	}
+	
+	// A journal or WAL left from the replaced file would otherwise be applied to the new one.
+	private static void deleteSidecarFiles(String dbpath) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(dbpath + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Utility.LogD("Debug", "could not delete " + sidecar.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
